When a ProductOfferModelNew comes back from a malformed or misaligned parcel, it fails silently. Any flag value other than 1 turns into false, and wrong list element types surface later as a ClassCastException far from the cause. Unparcelling should fail at once, with a message that says what was wrong.

The parcel constructor reads the message, then an int for the flag, then a raw list. The flag is decoded as readInt() == 1, so any value other than 1 becomes false without complaint. writeToParcel only ever writes 0 or 1. A 7, or a length word read in the wrong position, therefore means the stream is out of step. Today that case is quietly treated as "no verification needed". The list is worse: readArrayList returns a raw ArrayList, which is assigned straight to List<OfferBaseDataObject>. Nothing checks what the elements are. Callers do mOffers.getOffers().get(index) into an OfferBaseDataObject, so a stray element type blows up there, in unrelated UI code.

I want both problems reported inside the constructor, where the parcel is actually misread. BadParcelableException is the exception the platform itself uses for unparcelling failures, and it is unchecked. The constructor signature and CREATOR therefore stay as they are. I could coerce odd flag values or drop foreign elements, but that would hide corruption instead of exposing it. It would also make the parcel path disagree with writeToParcel's contract.

The flag check accepts exactly 0 and 1. For example, 1 still gives true and 0 still gives false, but 2 now throws "Unexpected verification_required value 2 in parcel (expected 0 or 1)" instead of giving false. For the list, a null list stays null, so getOffers keeps returning a fresh empty list. Null elements stay allowed because writeList can write them. Any non-null element that is not an OfferBaseDataObject throws. The message names its index and class, e.g. "offer at index 0 has type java.lang.String". The cast to List<OfferBaseDataObject> is still unchecked, so the constructor gets @SuppressWarnings("unchecked"). The inline comment about the flag encoding needs to mention the new rejection. I also need the android.os.BadParcelableException import.

A test should round-trip an object with true/false flags, a null list and an empty list, and confirm nothing changes. It should also hand-build parcels with a flag of 2 and with a String in the list, and assert that BadParcelableException is thrown with those messages.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.iq.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,13 +36,30 @@
      * The reads must follow the exact order of writeToParcel: message, flag, then list. Reordering
      * either side would misread every later value.
      */
+    @SuppressWarnings("unchecked")
     public ProductOfferModelNew(Parcel parcel) {
         this.verificationMessage = parcel.readString();
-        // writeToParcel stores true as 1 and false as 0, so only 1 maps back to true.
-        this.verificationRequired = parcel.readInt() == 1;
+        // writeToParcel stores true as 1 and false as 0; any other value means the parcel is
+        // misaligned or corrupt, so it is rejected instead of being read as false.
+        int verificationFlag = parcel.readInt();
+        if (verificationFlag != 0 && verificationFlag != 1) {
+            throw new BadParcelableException("Unexpected verification_required value "
+                    + verificationFlag + " in parcel (expected 0 or 1)");
+        }
+        this.verificationRequired = verificationFlag == 1;
         // The class loader is needed to rebuild OfferBaseDataObject entries. An empty list written
         // out comes back as an empty list, and a null list comes back as null.
-        this.offers = parcel.readArrayList(OfferBaseDataObject.class.getClassLoader());
+        ArrayList<?> readOffers = parcel.readArrayList(OfferBaseDataObject.class.getClassLoader());
+        if (readOffers != null) {
+            for (int i = 0; i < readOffers.size(); i++) {
+                Object item = readOffers.get(i);
+                if (item != null && !(item instanceof OfferBaseDataObject)) {
+                    throw new BadParcelableException("ProductOfferModelNew: offer at index " + i
+                            + " has type " + item.getClass().getName() + ", expected OfferBaseDataObject");
+                }
+            }
+        }
+        this.offers = (List<OfferBaseDataObject>) readOffers;
     }
 
     @Override
